The driver evaluation screen can only load its data silently. The request is always made without a progress dialog. When it fails, the user gets just a toast, and the screen has no easy way to try again unless it keeps the driver id itself.

A screen that opens empty should be able to ask for the progress dialog during its first load. A failed load should be repeatable for the same driver, with the dialog shown while the user waits. Existing callers that pass only a driver id must behave exactly as they do today.

Today `driverEvalutateGet` puts the driver id into a fresh map under "driverId" and sends it through `EvaluateApi`. It unwraps the reply with `LogisStatusFunc`, runs it on the IO scheduler and observes it on the main thread. The subscriber is built with `cancleable(true).showProgress(false).showUnConnectedToast(false)`, so the progress flag is fixed to false. No caller can get a dialog, even on the screen that shows nothing until the evaluation arrives. On failure, `onError` shows either the server's message or `R.string.evaluate_get_fail` and stops there.

That leaves two gaps, and both come from the presenter's own job. First, the decision about visible loading feedback belongs to the screen, yet the presenter makes it for every caller. Second, the presenter is the one that knows which driver it last asked about. It throws that away as soon as the map is built. A retry button on the screen would therefore have to keep its own copy of the id and make sure it matches what was sent.

For the progress choice I want a second `driverEvalutateGet` that takes `boolean showProgress` and passes it straight to `showProgress(...)` on the subscriber builder. The existing one-argument method becomes a one-line delegate with `false`. `EvaluateDetailActivity` builds this presenter, and any call it makes with just an id keeps today's behaviour: the same map, the same scheduler, and no dialog. I leave `cancleable(true)` and `showUnConnectedToast(false)` alone, because the task says nothing about them. The code suggests another route: flip the hard-coded false to true for everyone. That would change what current screens show during background loads, so I keep the choice with the caller instead.

For retrying, the presenter records the driver id of each request just before the call goes out, along with a flag saying a request has been made. A new `retryEvaluateGet()` repeats the call with that id and `showProgress` set to true. The user pressed retry and is now watching, so a dialog fits. It returns true when it sends a request and false when there was nothing to repeat. That way a screen can fall back to its normal first load.

I use a separate boolean instead of treating a null stored id as "never requested". The code already allows a null driver id: the comment on the map says HashMap accepts it and it is sent as is. If I used null as the sentinel, a first request with a null id would make a later retry wrongly report that nothing was requested. With the flag, retry repeats exactly what was sent, null included. That is the honest reading of "repeat the last request".

There are a few edge cases. A retry always goes through the two-argument method, so it builds a fresh map and records the same id again; the stored state never drifts. Calling the method with a different id before retrying simply makes that id the one to repeat, which is what "last request" means. A retry while an earlier request is still running sends a second request. Both subscriptions join the shared `disposables`, and `onNext` still checks `mView` before delivering. That is no worse than a screen calling the loader twice today. Whether the base presenter clears `disposables` on detach still has to be checked, but nothing about that changes here.

Some examples. Today, `driverEvalutateGet("42")` sends {driverId=42} with `showProgress(false)`, and a screen cannot retry without keeping "42" itself. After the change, `driverEvalutateGet("42")` sends the same map with the same false flag. `driverEvalutateGet("42", true)` sends the same map with the dialog shown. On a new presenter, `retryEvaluateGet()` returns false and sends nothing. After a call with "42", it sends {driverId=42} again with the dialog and returns true. After `driverEvalutateGet(null)`, a retry sends a null driverId again and returns true.

Nothing on the wire changes: the key, the API method and the unwrapping stay as they are. I also update the header comment so it mentions the optional dialog and the repeatable last request, because it describes the presenter's behaviour and would otherwise be incomplete. I add short comments on the new fields and methods, covering why the id is kept and why a retry shows progress.

A test should check several things. The one-argument call still builds the subscriber without progress. The two-argument call passes its flag through. `retryEvaluateGet()` returns false with no network call on a fresh presenter. After a request it resends the most recent id, including null, with progress on. After two requests with different ids, it repeats the second one.

@@ -2,7 +2,8 @@
  * Loads the evaluation data for one driver and hands it to the evaluation view. The driver id goes
  * into a map under the key "driverId" and is sent through EvaluateApi. The reply is unwrapped by
  * LogisStatusFunc, fetched on the IO scheduler and observed on the main thread. Failures become a
- * toast, preferring the server's own message.
+ * toast, preferring the server's own message. Callers may ask for the progress dialog while the
+ * request runs, and the most recent request can be repeated, with the dialog, for a retry.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -27,11 +28,30 @@
 import java.util.Map;
 
 public class EvaluateGetPresenter extends BasePresenter<EvaluateGetView, BaseActivity> {
+    // Driver id of the most recent request, kept so a failed load can be asked for again without
+    // the view having to remember it. May be null, since a null id is sent as it is.
+    private String lastDriverId;
+    // Set once the first request has been issued; until then there is nothing to retry.
+    private boolean hasRequested;
+
+    /**
+     * Loads the evaluation quietly, without a progress dialog.
+     */
     public void driverEvalutateGet(String driverId){
+        driverEvalutateGet(driverId, false);
+    }
+
+    /**
+     * Loads the evaluation and shows the progress dialog while the request runs when showProgress
+     * is true, so a screen that opens empty can show that something is happening.
+     */
+    public void driverEvalutateGet(String driverId, boolean showProgress){
         // A new map is built on each call to hold the single driverId parameter; HashMap accepts a
         // null driverId, which is put in as is.
         Map<String,String> map = new HashMap<>() ;
         map.put("driverId", driverId) ;
+        lastDriverId = driverId;
+        hasRequested = true;
         Network.createService(EvaluateApi.class)
                 .evaluateGet(map)
                 .map(new LogisStatusFunc<>())
@@ -75,6 +95,19 @@
                     public void onCompleted() {
 
                     }
-                }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+                }, mActivity).cancleable(true).showProgress(showProgress).showUnConnectedToast(false));
+    }
+
+    /**
+     * Repeats the most recent request for the same driver, this time with the progress dialog shown
+     * because the user is waiting on an explicit retry. Returns false when no request has been made
+     * yet, so the caller can fall back to its own first load.
+     */
+    public boolean retryEvaluateGet() {
+        if (!hasRequested) {
+            return false;
+        }
+        driverEvalutateGet(lastDriverId, true);
+        return true;
     }
 }
